The two running mode tests that tap a radio button with no connected vest spell out the same steps each time: look up the button, click it, compare the latest toast with the "no vest connected" text. The copies can drift apart. Also, the vest-gone test promises that the radio reverts but never checks that the tapped button ends up unchecked. The no-vest tap should be stated once, and both tests should check the same outcome.

Today `vestGoneBeforeTheChoiceShowsItAndTheRadioReverts` and `withNoVestConnectedATapSaysSoAndNothingIsChosen` both act out a tap on a screen without a connected vest. The first casts `screen.findViewById(R.id.radio0)` to `RadioButton` inline and clicks it. The second stores the button in `race` first and then clicks it. Both then assert that `ShadowToast.getTextOfLatestToast()` equals `screen.getString(R.string.no_vest_connected)`. The action and its first expected effect are the same in both. If the message resource or the way a tap is made ever changes, both copies have to change together.

The two tests also check different things after the tap. The vest-gone test checks that `radio1` stays checked and that `PACK_SWITCH_ALGORITHM` never reaches the vest. It never checks that the tapped `radio0` is unchecked, although its name says the radio reverts. The no-vest test checks exactly that with `assertFalse(race.isChecked())`. Both taps take the same no-vest path, which the shared toast shows, so they should leave the tapped button in the same state.

I will write one private static helper next to `open`. It takes the screen and a button id, finds the `RadioButton`, clicks it, asserts the no-vest toast and returns the button. Returning the button lets each test add its own checks afterwards. The vest-gone test can then assert `race` is unchecked beside its existing `radio1` and packet checks. The no-vest test keeps its `assertFalse(race.isChecked())`. I am not folding the "not checked" assertion into the helper, because the two tests differ in what else they expect. Keeping only the shared act-and-toast step in the helper makes each test's extra expectations easy to see. I also considered a general `radio(screen, id)` lookup helper to drop the casts everywhere. That would reach into the switch test, whose successful path has nothing to do with the no-vest behaviour, so I leave it alone.

No check goes away. The toast comparison stays word for word inside the helper, and the `radio1` checked check and the `received` check stay in the vest-gone test. The one new check is `assertFalse(race.isChecked())` in that test, and I update the comment above it so it also names the tapped button. The helper takes the id rather than hard-coding `radio0`, so a later test can tap `radio1` the same way.

Example: in the vest-gone case, `vest.switchOff()` is followed by `Fixtures.idle()`, then a tap on `radio0`. Under the present lines the toast must match `no_vest_connected`, `radio1` must be checked and no switch packet must have arrived. Under the new lines the same three hold, and `radio0` must also be unchecked. In the never-connected case the screen is built without an intent. Both before and after, the toast must match and `radio0` must be unchecked. Only the steps that get there are now shared.

@@ -80,9 +80,10 @@
         vest.switchOff();
         Fixtures.idle();
 
-        ((RadioButton) screen.findViewById(R.id.radio0)).performClick();
-        assertEquals(screen.getString(R.string.no_vest_connected), ShadowToast.getTextOfLatestToast());
-        // The earlier choice stays checked and no switch packet reaches the vest.
+        RadioButton race = tapWithoutVest(screen, R.id.radio0);
+        // The tapped button does not stay checked, the earlier choice stays checked and no switch
+        // packet reaches the vest.
+        assertFalse(race.isChecked());
         assertTrue(((RadioButton) screen.findViewById(R.id.radio1)).isChecked());
         assertFalse(vest.received(GattAttributes.PACK_SWITCH_ALGORITHM));
     }
@@ -93,12 +94,21 @@
         // without an intent and sees no connected vest from the start.
         FakeVestSettings.paired(Fixtures.signIn("+393331200003", false, 0), new FakeVest("C0200003", Utils.TechVestType.TECH_5), 0);
         ChooseRunningModeActivity screen = Robolectric.buildActivity(ChooseRunningModeActivity.class).setup().get();
-        RadioButton race = screen.findViewById(R.id.radio0);
 
-        race.performClick();
-        assertEquals(screen.getString(R.string.no_vest_connected), ShadowToast.getTextOfLatestToast());
+        RadioButton race = tapWithoutVest(screen, R.id.radio0);
         // The tapped button does not stay checked.
         assertFalse(race.isChecked());
+    }
+
+    /**
+     * Taps the given radio button on a screen that has no connected vest, checks that the screen
+     * says so with a toast and returns the tapped button for further checks.
+     */
+    private static RadioButton tapWithoutVest(ChooseRunningModeActivity screen, int id) {
+        RadioButton button = screen.findViewById(id);
+        button.performClick();
+        assertEquals(screen.getString(R.string.no_vest_connected), ShadowToast.getTextOfLatestToast());
+        return button;
     }
 
     private static ChooseRunningModeActivity open(String phone, FakeVest vest) {
